The bandeau tests can only check the jukebox menu as one printed block: either the whole text must match exactly, or a `contains` or regex check has to stand in. The wrap-around test, for example, only proves that "13", "cat" and "far" appear in that order somewhere in the output. Nothing pins which slot shows which disc or how many slots there are. Stepping forward with the next slot is never checked with more than two discs. Turning shuffle back off is never checked either, and neither is the menu after putting the bandeau on again. The suite should be able to check the menu slot by slot and cover these cases.

Today every test drives the host through `run`, which feeds action lines one by one and returns only the output of the last one. When the last action is "key", that output is the whole menu as a single string, one slot per line, each line indented by two spaces. The tests then use one of three checks on it. `menuShowsRepeatNextCurrentPreviousShuffle` compares the full text, which is strict but only works where every icon is known. `repeatCyclesAndShuffleToggles` uses `startsWith` and a regex. `nextAndPreviousWrapAround` uses `matches("(?s).*13.*cat.*far.*")`, which is the loosest of all.

That last regex is the clearest weak spot. It passes as long as "13" occurs somewhere before "cat", which occurs before "far". Take the menu with cat current and far added in slot 20: "  Repeat: Off []", then 13, cat, far, "  Shuffle []". The regex accepts it. It would also accept a menu with the Shuffle slot missing, a menu with an extra slot, or far showing up in slot 4 with a stray "13" in an effect name before it. It does not say that next is slot 1 and previous is slot 3. Those positions are exactly what the select numbers in the other tests rely on.

What I want is a small harness feature: a way to open the menu after some lines and get its slots back as separate strings. The tests can then state the number of slots and what each one begins with. Full equality per line is not always possible, because the icon list of a disc like far is not pinned anywhere in this file. A per-slot prefix such as "  C418 - far [" is the honest level of detail. The trailing " [" keeps it from matching a longer title.

I'll add two private helpers next to `run`. `menu(String... before)` runs the given lines, then "key", and splits the output on newlines. The one trap is the empty case. The menu test already shows that with no discs "key" prints nothing, and "".split("\n") yields a one-element array holding an empty string, not an empty array. So the helper returns an empty array when the output is empty. Trailing empty strings are dropped by split anyway, so the final newline of a non-empty menu does not produce a sixth slot.

The second helper, `assertSlots`, checks that the slot count equals the number of expected prefixes and that each slot starts with its prefix. The failure message names the slot index and carries the whole menu. I keep it as a plain static method using only `assertEquals` and `assertTrue` from the Jupiter assertions the file already imports statically, so no new import is needed.

I considered an alternative: keeping `run` as is and writing more regexes with line anchors. The existing regex in the repeat test shows how awkward that gets ("\\[]\n(?s).*"). It also still would not count slots. Another option is changing `run` to return every line's output. But `run` returning only the last output is documented in its own comment and relied on everywhere, so I leave it alone.

With the helpers in place, I rewrite the wrap-around test on top of them, keeping its two existing steps. With cat current the menu must be Repeat, 13, cat, far, Shuffle, exactly five slots. After "select 3" it must be Repeat, cat, far, 13, Shuffle. I also add one more step back: from far, previous is 13. With 13 current, next is far and previous is cat, so the slots read far, 13, cat. These assertions are strictly stronger than the old regexes. Any menu that passes them also matches `(?s).*13.*cat.*far.*` and `(?s).*cat.*far.*13.*` respectively, so no check is loosened.

Next I add a test for stepping forward, which today only appears in `menuShowsRepeatNextCurrentPreviousShuffle` with two discs. There two steps land back on cat whatever the direction, so it proves little. With cat, 13 and far, one "select 1" must make 13 current, with far next and cat previous. A second step makes far current, with next wrapping to cat and previous 13. A third step brings cat back with 13 next and far previous, closing the loop.

For shuffle, the repeat test's comment says slot 4 toggles. But only the on state is checked: after "select 0" back to Off and "select 4", the last line reads "Shuffle [item.ars_nouveau.deny_scroll]". I extend that test with one more "select 4". The menu must then read "  Repeat: Off []", the three disc slots, and "  Shuffle []", and `jukebox().isShuffling()` must be false. This pins that the toggle really toggles and does not latch. It also shows that the repeat mode is untouched by it.

In the unequip test, the jukebox flags are checked afterwards, but never what the player sees on putting the bandeau back on. I add a "wear" followed by the menu: Repeat Off with an empty icon list, cat current with "[]" (no deny scroll, since the sound stopped), and Shuffle with "[]". The cat slot keeps its exact text "  C418 - cat []", which the first test already shows for the idle cat. The 13 slots keep a prefix only. This is a small step beyond the flag check: it ties the reset to the menu icons. That matters because the icons are the only feedback a player gets.

Edge cases for the helper: the empty menu, handled as above. A slot line containing no newline is always the case here. An empty `before` list also works, since `run` with no lines returns "" and does nothing. The class header comment gains a sentence about the new helper so a reader knows slot-level checks exist. None of this touches the host, the packet or the jukebox classes; it only sharpens what the suite demands of them.

@@ -3,7 +3,8 @@
  * or the jukebox state. Every test starts with cat in slot 3, 13 in slot 7, a diamond in slot 10
  * and the bandeau worn; the diamond has no song, so it never appears in the menu. The client,
  * level and sound manager are static in the host, so each test relies on the host constructor
- * clearing sounds and replacing the server player.
+ * clearing sounds and replacing the server player. menu() opens the menu after some lines and
+ * returns its slots one per line, so that tests can check each slot on its own.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,6 +29,20 @@
             out = host.run(line);
         }
         return out;
+    }
+
+    private String[] menu(String... before) {
+        run(before);
+        var out = run("key");
+        // With no discs, key prints nothing, and splitting "" would give one empty slot.
+        return out.isEmpty() ? new String[0] : out.split("\n");
+    }
+
+    private static void assertSlots(String[] menu, String... starts) {
+        assertEquals(starts.length, menu.length, String.join("\n", menu));
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue(menu[i].startsWith(starts[i]), "slot " + i + ": " + String.join("\n", menu));
+        }
     }
 
     private BardsJukeboxClient jukebox() {
@@ -63,15 +78,31 @@
         assertTrue(run("key", "select 0", "key").startsWith("  Repeat: One [item.ars_nouveau.mimic_scroll]\n"));
         assertTrue(run("select 0", "key").startsWith("  Repeat: All [item.ars_nouveau.allow_scroll]\n"));
         assertTrue(run("select 0", "select 4", "key").matches("  Repeat: Off \\[]\n(?s).*  Shuffle \\[item.ars_nouveau.deny_scroll]\n"));
+        // A second select of slot 4 turns shuffle back off and leaves repeat where it was.
+        assertSlots(menu("select 4"), "  Repeat: Off []", "  C418 - 13 [", "  C418 - cat []", "  C418 - 13 [", "  Shuffle []");
+        assertFalse(jukebox().isShuffling());
     }
 
     @Test
     void nextAndPreviousWrapAround() {
         // The inventory order is cat, 13, far; around current cat, next is 13 and previous wraps
         // to far.
-        assertTrue(run("slot 20 minecraft:music_disc_far", "key").matches("(?s).*13.*cat.*far.*"));
+        assertSlots(menu("slot 20 minecraft:music_disc_far"), "  Repeat: Off [", "  C418 - 13 [", "  C418 - cat [", "  C418 - far [", "  Shuffle [");
         // Slot 3 steps back to far, whose next wraps to cat and whose previous is 13.
-        assertTrue(run("select 3", "key").matches("(?s).*cat.*far.*13.*"));
+        assertSlots(menu("select 3"), "  Repeat: Off [", "  C418 - cat [", "  C418 - far [", "  C418 - 13 [", "  Shuffle [");
+        // Slot 3 again steps back to 13, whose next is far and whose previous is cat.
+        assertSlots(menu("select 3"), "  Repeat: Off [", "  C418 - far [", "  C418 - 13 [", "  C418 - cat [", "  Shuffle [");
+    }
+
+    @Test
+    void nextStepsForwardAndWraps() {
+        menu("slot 20 minecraft:music_disc_far");
+        // Slot 1 steps forward from cat to 13, whose next is far and whose previous is cat.
+        assertSlots(menu("select 1"), "  Repeat: Off [", "  C418 - far [", "  C418 - 13 [", "  C418 - cat [", "  Shuffle [");
+        // Then to far, whose next wraps to cat and whose previous is 13.
+        assertSlots(menu("select 1"), "  Repeat: Off [", "  C418 - cat [", "  C418 - far [", "  C418 - 13 [", "  Shuffle [");
+        // A third step wraps back to cat.
+        assertSlots(menu("select 1"), "  Repeat: Off [", "  C418 - 13 [", "  C418 - cat [", "  C418 - far [", "  Shuffle [");
     }
 
     @Test
@@ -114,5 +145,7 @@
         // Unequipping stops the sound and clears the repeat and shuffle settings made just before.
         assertTrue(run("key", "select 0", "select 4", "select 2", "unequip").startsWith("  sounds []"));
         assertFalse(jukebox().isRepeating() || jukebox().isShuffling());
+        // Wearing the bandeau again shows the defaults, and cat no longer has the deny scroll.
+        assertSlots(menu("wear"), "  Repeat: Off []", "  C418 - 13 [", "  C418 - cat []", "  C418 - 13 [", "  Shuffle []");
     }
 }
